The withdrawal receipt is only reliable for the first status it draws. After a rejected status the card stays flat, approval details and the share button can outlive an approval, and each further approved status opens the ready dialog and sends the voucher request again. An older status request that finishes late can also overwrite a newer one.

Each status should give the same receipt whatever came before it. Approval details and sharing belong to approved withdrawals only, and statuses we don't recognise show no outcome. Approval is announced once per receipt, even after the screen is recreated, and the latest request wins.

The withdrawal part of this screen is written as if one status arrives and the screen is then finished. The comment at the top of getSaleStatus says otherwise: it runs from the push handler, from checkPendingSaleStatus and from the Retry dialog. A single receipt can therefore be drawn several times during one visit, and each drawing starts from whatever the previous one left behind.

hideAllViews is supposed to clear the ground between two drawings, but it covers only part of what the status views touch. It never sets containerApprovedInfo or buttonDownloadReceipt, and it does not restore cardReceipt.cardElevation. showRejectedView sets that elevation to 0F, and neither showApprovedView nor showInProgressView sets it back.

Take a card whose layout elevation is, for example, 4F, and let "REJECTED" be followed by "APPROVED". Under the present lines the elevation goes from 4F to 0F and stays at 0F, so the approved receipt sits on a flat card. With applyWithdrawStage the rejected stage still gives 0F, but the approved stage assigns receiptCardElevation, which is 4F here.

The second example is a status that the when does not list, say "CANCELLED". If it follows "ANALYSIS", containerApprovedInfo is GONE, because showInProgressView hid it. If it follows "APPROVED", containerApprovedInfo is still VISIBLE, and so is buttonDownloadReceipt, so approval details stand under a status that is not an approval. Under the new lines both orders give GONE for these two views, and none of the three status layouts is visible.

I could patch this by extending hideAllViews with the missing views and leaving each show function to reveal its own. That would work today, but it keeps the arrangement that caused the fault: every new property has to be remembered in two functions. I prefer one function that assigns each stage-dependent property from the stage itself, so leaving out a reset is no longer possible. The fill functions that remain only write texts and fees.

The strings are mapped to a small private enum, WithdrawStage, before anything is drawn. "AML_VALIDATION" and "ANALYSIS" both become IN_PROGRESS, which matches the two identical branches in the present when. Every string without a branch becomes UNLISTED. That gives the unrecognised case a name and lets applyWithdrawStage treat it like any other stage, instead of leaving it in an empty else.

Two views change on a first drawing as well. containerApprovedInfo becomes GONE for an unlisted status, and buttonDownloadReceipt becomes GONE for every stage except the approved one. Only showApprovedView makes that button visible today, so the layout probably starts with it hidden, but the layout file should be checked. Either way, sharing is meant for an approved withdrawal, and the result should not depend on a default in the layout.

The installment block stays as it is. showInstallment is called for every stage, including UNLISTED, and its own lines make containerInstallment and the buttons container visible, so applyWithdrawStage has no reason to hide them first. The rejected stage also keeps its combination of rejected info and pending info, and it still does not fill in the admin fees.

The approved branch has a different problem, because it does more than draw. It opens the ready dialog and, through observeStateForType, starts the voucher request. If the stored sale id triggers one fetch and a push triggers another, and both return "APPROVED", the present lines open two dialogs and make two voucher requests. Under the new lines approvalAnnounced is false for the first and true for the second, so the second one only redraws the receipt.

The flag has to outlive the fragment instance, otherwise a rotation followed by another approved push would announce the approval again. I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because a fragment on the back stack can be restored and saved again without its view being built. A flag in the view model would survive rotation but not process death, and it would mean changing another class for something that only this screen needs.

There is a cost to announcing once. observeWithdrawState ignores its result, so a second approved status currently acts as an accidental second attempt if the first voucher request fails. I accept losing that. A retry that depends on a duplicate push is not something to rely on, and a deliberate retry would need the result to be read first. observeStateForType disappears with this, since its only useful branch is WITHDRAW and showWithdrawView is the withdrawal path already.

Drawing each status completely does not help if the statuses arrive in the wrong order. Every call to getSaleStatus observes the returned LiveData without letting go of the previous one. Suppose the first request is slow and returns "ANALYSIS" after a push has fetched "APPROVED". Today the late result is drawn last and the receipt ends up in progress. I keep the current source in saleStatusSource and remove its observers before observing the next one, so the late "ANALYSIS" reaches nobody. The newer observer handles its own success, error and retry, so hiding the progress does not depend on the older one. If the view model happens to return the same LiveData each time, removing and observing again is harmless.

The elevation has to be read from the view before any status is drawn. onViewCreated is the right moment: the binding is used immediately afterwards by initComposeViews, and the pending sale check comes later in the same method. Reading it for each new view also matters, because a recreated view starts again from its layout value. A constant in the fragment would duplicate a value that belongs to the layout.

A test should feed pairs of statuses through the fragment and compare the result with the second status drawn alone: "REJECTED" then "APPROVED" for the elevation, and "APPROVED" then an unlisted string for the approval details and the share button. Another should deliver "APPROVED" twice, with a recreation in between, and expect one dialog and one voucher request. The last should complete two status requests in reverse order and expect the receipt of the later request.

@@ -5,7 +5,9 @@
  * loading is still true, a "loan cannot be processed" dialog appears. A SALES_STATUS push, or a
  * sale id left in PendingSaleStore, calls getSaleStatus. That method matches the stored receipt
  * against the returned sales and hands the status string to showReceipt. Back navigation goes home
- * or to the pending history list, depending on the receipt type.
+ * or to the pending history list, depending on the receipt type. A withdrawal may receive several
+ * statuses while it is on screen: each one redraws the receipt completely, only the latest status
+ * request is listened to, and the approval is announced once.
  */
 package com.beltara.unicomer.unipay.core.ui.components.view
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.beltara.unicomer.unipay.core.R
 import com.beltara.unicomer.unipay.core.models.firebase.PushNotification
 import com.beltara.unicomer.unipay.core.ui.components.model.Receipt
@@ -54,6 +57,29 @@
      */
     private lateinit var timer: CountdownTimer
 
+    /**
+     * Elevation that the layout gives the receipt card, read in onViewCreated before any status is
+     * drawn. The rejected stage flattens the card, and every other stage goes back to this value.
+     */
+    private var receiptCardElevation = 0F
+
+    /**
+     * True once the ready dialog and the voucher request have been triggered for this receipt. It
+     * is kept in the saved state, so a recreated fragment does not announce the approval again.
+     */
+    private var approvalAnnounced = false
+
+    /**
+     * Result of the latest sale status request; getSaleStatus stops observing it before it starts
+     * another one.
+     */
+    private var saleStatusSource: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        approvalAnnounced = savedInstanceState?.getBoolean(KEY_APPROVAL_ANNOUNCED) ?: false
+    }
+
     override fun onPushNotificationReceived(pushNotification: PushNotification) {
         // Any other push event is ignored here; a status push refetches the sale status and then
         // stops the countdown started in onViewCreated.
@@ -92,6 +118,11 @@
         navigateToHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVAL_ANNOUNCED, approvalAnnounced)
+    }
+
     private fun navigateToHome() {
         setOnBackPressed {
             navigateTo("android-app://com.beltara.unicomer.unipay.home/homeScreenFragment")
@@ -100,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read for each new view, because a recreated view starts again from its layout value.
+        receiptCardElevation = binding.cardReceipt.cardElevation
         initComposeViews()
         // The countdown starts before the pending sale check, so it runs even when no stored sale
         // id triggers a fetch.
@@ -222,7 +255,11 @@
     private fun getSaleStatus() {
         // Runs from the push handler, from checkPendingSaleStatus and from the Retry dialog, which
         // calls this method again.
-        viewModel.getSaleStatus().observe(viewLifecycleOwner) { resource ->
+        // An earlier request may still be running; its late result must not replace this one.
+        saleStatusSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getSaleStatus()
+        saleStatusSource = source
+        source.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Error -> {
@@ -308,27 +345,39 @@
     }
 
     /**
-     * Collapses the status layouts and info containers before showWithdrawView reveals one of
-     * them.
-     */
-    private fun hideAllViews() {
-        binding.layoutSuccess.container.visibility = View.GONE
-        binding.paymentSuccessfulConstrainedButtons.visibility = View.GONE
-        binding.layoutInProgress.container.visibility = View.GONE
-        binding.layoutRejected.container.visibility = View.GONE
-        binding.containerRejectedInfo.visibility = View.GONE
-        binding.containerPendingInfo.visibility = View.GONE
-        binding.containerInstallment.visibility = View.GONE
-    }
-
-    private fun showInProgressView(receipt: Receipt) {
-        binding.layoutInProgress.container.visibility = View.VISIBLE
+     * Sets every view property that depends on the withdraw stage, so nothing drawn for an earlier
+     * status survives a later one. The installment block and the buttons container are left to
+     * showInstallment, which reveals them for every stage.
+     */
+    private fun applyWithdrawStage(stage: WithdrawStage) {
+        val isApproved = stage == WithdrawStage.APPROVED
+        val isInProgress = stage == WithdrawStage.IN_PROGRESS
+        val isRejected = stage == WithdrawStage.REJECTED
+
+        // At most one status layout is visible; UNLISTED shows none of them.
+        binding.layoutSuccess.container.visibility = visibleWhen(isApproved)
+        binding.layoutInProgress.container.visibility = visibleWhen(isInProgress)
+        binding.layoutRejected.container.visibility = visibleWhen(isRejected)
+
+        // The rejected stage shows the pending info as well as its own.
+        binding.containerApprovedInfo.visibility = visibleWhen(isApproved)
+        binding.containerPendingInfo.visibility = visibleWhen(isInProgress || isRejected)
+        binding.containerRejectedInfo.visibility = visibleWhen(isRejected)
+
+        // Only an approved withdrawal can be shared.
+        binding.buttonDownloadReceipt.visibility = visibleWhen(isApproved)
+
+        // The rejected stage also drops the receipt card's elevation to zero.
+        binding.cardReceipt.cardElevation = if (isRejected) 0F else receiptCardElevation
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun fillInProgressView(receipt: Receipt) {
         binding.layoutInProgress.tvAmount.text = receipt.totalAmount
         binding.layoutInProgress.tvLabel.text = getString(R.string.receipt_amount_label)
-        // In progress hides the approved info and shows the pending info, the same pair the
-        // rejected view sets.
-        binding.containerApprovedInfo.visibility = View.GONE
-        binding.containerPendingInfo.visibility = View.VISIBLE
         setupAdminFees(receipt)
     }
 
@@ -349,69 +398,54 @@
         setupAdminFees(receipt)
     }
 
-    private fun showRejectedView(receipt: Receipt) {
-        binding.layoutRejected.container.visibility = View.VISIBLE
+    private fun fillRejectedView(receipt: Receipt) {
         binding.layoutRejected.tvAmount.text = receipt.totalAmount
         binding.layoutRejected.tvLabel.text = getString(R.string.receipt_amount_label)
-        binding.containerRejectedInfo.visibility = View.VISIBLE
-        binding.containerApprovedInfo.visibility = View.GONE
-        binding.containerPendingInfo.visibility = View.VISIBLE
-        // The rejected state also drops the receipt card's elevation to zero.
-        binding.cardReceipt.cardElevation = 0F
-    }
-
-    private fun showApprovedView(receipt: Receipt) {
+    }
+
+    private fun fillApprovedView(receipt: Receipt) {
         binding.layoutSuccess.tvTitle.text = getString(R.string.receipt_approved_title)
-        binding.layoutSuccess.container.visibility = View.VISIBLE
         binding.layoutSuccess.tvAmount.text = receipt.totalAmount
         binding.layoutSuccess.tvDate.text = receipt.time
         binding.layoutSuccess.tvStatus.text = getString(R.string.receipt_amount_label)
-        binding.containerApprovedInfo.visibility = View.VISIBLE
-        binding.buttonDownloadReceipt.visibility = View.VISIBLE
         setupAdminFees(receipt)
     }
 
     private fun showWithdrawView(receipt: Receipt, status: String) {
-        hideAllViews()
-        // The installment block is shown for every withdraw status, including unmatched ones that
-        // reveal no status layout.
+        val stage = WithdrawStage.from(status)
+        applyWithdrawStage(stage)
+        // The installment block is shown for every withdraw stage, including UNLISTED, which
+        // reveals no status layout.
         showInstallment(receipt)
-        // AML_VALIDATION and ANALYSIS share the in-progress view; any unlisted status leaves only
-        // the installment block visible.
-        when (status) {
-            "APPROVED" -> {
-                // Only the approved status shows the ready dialog, on the parent fragment manager,
-                // and then starts the voucher request through observeStateForType.
-                showVelleLixReadyDialog()
-                showApprovedView(receipt)
-                observeStateForType(receipt.type)
-            }
-
-            "AML_VALIDATION" -> {
-                showInProgressView(receipt)
-            }
-
-            "ANALYSIS" -> {
-                showInProgressView(receipt)
-            }
-
-            "REJECTED" -> {
-                showRejectedView(receipt)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun showVelleLixReadyDialog() {
+        when (stage) {
+            WithdrawStage.APPROVED -> {
+                fillApprovedView(receipt)
+                announceApproval()
+            }
+
+            WithdrawStage.IN_PROGRESS -> {
+                fillInProgressView(receipt)
+            }
+
+            WithdrawStage.REJECTED -> {
+                fillRejectedView(receipt)
+            }
+
+            WithdrawStage.UNLISTED -> {}
+        }
+    }
+
+    /**
+     * Shows the ready dialog, on the parent fragment manager, and starts the voucher request. Both
+     * happen only for the first approved status; later ones just redraw the receipt.
+     */
+    private fun announceApproval() {
+        if (approvalAnnounced) {
+            return
+        }
+        approvalAnnounced = true
         CashLoanReadyDialog().show(parentFragmentManager, "CashLoanReadyDialog")
-    }
-
-    private fun observeStateForType(receiptType: ReceiptType) {
-        when (receiptType) {
-            ReceiptType.WITHDRAW -> observeWithdrawState()
-            else -> {}
-        }
+        observeWithdrawState()
     }
 
     private fun observeWithdrawState() {
@@ -438,4 +472,30 @@
         viewModel.clearPreferences()
         timer.stop()
     }
+
+    /**
+     * What a withdraw status means for the receipt. AML_VALIDATION and ANALYSIS are drawn alike,
+     * and a status without a drawing of its own is UNLISTED.
+     */
+    private enum class WithdrawStage {
+        IN_PROGRESS,
+        APPROVED,
+        REJECTED,
+        UNLISTED;
+
+        companion object {
+            fun from(status: String): WithdrawStage {
+                return when (status) {
+                    "APPROVED" -> APPROVED
+                    "AML_VALIDATION", "ANALYSIS" -> IN_PROGRESS
+                    "REJECTED" -> REJECTED
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_APPROVAL_ANNOUNCED = "approval_announced"
+    }
 }
